When playback pauses or resumes, the seek bar's scrubber, played and unplayed colors jump to the other state's colors in a single step. That looks abrupt when the two sets differ strongly. Please let whoever sets up the bar choose a time in milliseconds over which these three colors blend when the state flips. It should be off by default, so existing players look exactly as they do now. Setting up colors should still take effect at once, pausing and resuming quickly must not make the colors jump, and a bar leaving the screen should not keep animating.

The cause is in updateState. It picks paused or playing from isPaused and passes the scrubber, unplayed and played colors of that set straight to the bar's own setters. Whatever was on the bar before is overwritten in the same call, so a flip is always a hard cut. Nothing in those lines knows that a flip has taken place either: the call looks the same whether the state has changed or a color has just been configured.

That second point matters most for the design. A setter such as setPausedThumbImage stores its value and then calls updateState(this), and the header comment says every setter works that way. If updateState blended on each call, plain configuration would animate. So I need to tell a flip from a reapplication, and I do that by remembering the set last applied in appliedStyle. A flip is a call where that is not null and is a different object from the set chosen now. The first call ever has nothing to compare with and applies directly.

The next obstacle is the starting color. As far as I know the media3 bar offers setters for these colors but no getters, so I cannot ask it what it currently shows. I could start from the other set's value, but that is wrong when a user pauses and resumes quickly: the bar is then somewhere between the two colors, and starting from the full paused color would be a visible jump. BlendedColor therefore keeps the last color it handed to the bar, and markStart copies it as the start of the next blend. An interrupted blend turns round from the shade actually on the bar.

For the blending itself I use the platform's ValueAnimator and ArgbEvaluator. One animator running from 0 to 1 drives all three colors, so they stay in step, and there is one thing to cancel. Three separate color animators would each need their own target, cancellation and retargeting. Each frame reads the target from appliedStyle rather than capturing it when the blend starts. If a color of the current set changes halfway through, the next frame simply heads for the new value.

Reapplication during a blend needs the same care. MomentsPlayerViewHolder calls BlazeDefaultTimeBar.updateState directly, and it may do so more often than the state changes; I have not checked how often. When the set is the same, updateState leaves the animator alone and shows the colors at its present fraction, so a repeated call neither restarts the blend nor cuts it short. Once the animator has finished its fraction is 1, and with no animator I use 1 as well, which in both cases gives the plain target color.

As an example, take a playing played color of 0xFFFFFFFF and a paused one of 0xFF000000. Today, setting isPaused to true and calling updateState passes 0xFF000000 to setPlayedColor immediately. With the new duration left at 0 the same call still passes 0xFF000000 immediately. With a duration of 200 on an attached bar, the call leaves the bar at 0xFFFFFFFF, greys follow over the next 200 milliseconds, and the last frame passes 0xFF000000.

Missing colors keep their present meaning. The current lines skip a null color, so the bar keeps what it had, and show returns early on a null target for the same reason. There is also the case where the target is set but this class has never set that color before, for instance when only the paused set has a played color. Then the starting color is unknown, and the target is shown at once rather than blended from a guess. The price is that such a first pause still cuts, which I accept and state in the comment.

I limit the feature to the three colors. Height goes to minimumHeight, and animating that would probably cause a layout pass on every frame. The scrubber and seek bar visibility flags are on or off. All of these keep switching in the call itself, and the header comment now says so. A duration of 0 or less means no blend, which also keeps a negative value away from ValueAnimator, since it rejects one.

The view's lifecycle needs one more piece. A blend starts only while the bar is attached to a window, and onDetachedFromWindow ends any blend still held. I use end rather than cancel there, because end runs the final frame and leaves the bar in its target colors. With cancel, a recycled bar could come back in a half-blended shade. A flip on a detached bar applies the target directly.

Tests should first pin the default: with duration 0, a flip gives the target colors within the updateState call. With a positive duration on an attached bar, they should check that the call itself leaves the old color, that the end gives the new one, and that a second updateState halfway does not restart the blend. A flip back halfway should start from the intermediate color. Setting a color of the current set with no blend running should show at once, and detaching halfway should leave the target colors.

@@ -2,10 +2,13 @@
  * Keeps two style sets, one for playing and one for paused. Every setter stores into one set and
  * then reapplies the current state's set through updateState. A change to the set that is not
  * current, such as a paused color set while playing, shows only after the state flips and
- * updateState runs again.
+ * updateState runs again. At that flip the colors can blend over colorTransitionMs; the rest of the
+ * style always switches at once.
  */
 package com.ixsafen.blazesdk.custom_views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +31,12 @@
      */
     var isPaused: Boolean = false
 
+    /**
+     * How long the colors take to blend when the state flips, in milliseconds. At 0, the default,
+     * or less they switch at once.
+     */
+    var colorTransitionMs: Long = 0L
+
     /** The videos player's call: [animate] (the video is paused) gives the bar its paused style. */
     fun setPlayerIsPlaying(animate: Boolean) {
         // Records the state only and does not restyle the bar; updateState must be called
@@ -37,6 +46,31 @@
 
     private val playing = StateStyle()
     private val paused = StateStyle()
+
+    // The set updateState applied last; a different one on the next call means the state flipped.
+    private var appliedStyle: StateStyle? = null
+    private var colorBlend: ValueAnimator? = null
+    private val scrubberBlend = BlendedColor { setScrubberColor(it) }
+    private val unplayedBlend = BlendedColor { setUnplayedColor(it) }
+    private val playedBlend = BlendedColor { setPlayedColor(it) }
+
+    /** One color of the bar. Remembers the last value set, as the media3 bar has no getter for it. */
+    private class BlendedColor(private val setColor: (Int) -> Unit) {
+        private val evaluator = ArgbEvaluator()
+        private var shown: Int? = null
+        private var start: Int? = null
+
+        fun markStart() { start = shown }
+
+        /** Does nothing for a null [target]; with no known start color the target shows at once. */
+        fun show(target: Int?, fraction: Float) {
+            if (target == null) return
+            val from = start
+            val color = if (from == null || fraction >= 1f) target else evaluator.evaluate(fraction, from, target) as Int
+            shown = color
+            setColor(color)
+        }
+    }
 
     /**
      * Null fields are never applied, so the bar keeps its last value. For example, with no paused
@@ -74,6 +108,36 @@
     fun setPlayingThumbImage(resId: Int) { playing.thumbImage = resId; updateState(this) }
     fun setPausedThumbImage(resId: Int) { paused.thumbImage = resId; updateState(this) }
 
+    /** Starts from the colors on the bar now, so a flip during a blend turns round without a jump. */
+    private fun startColorBlend() {
+        colorBlend?.cancel()
+        colorBlend = null
+        if (colorTransitionMs <= 0L || !isAttachedToWindow) return
+        scrubberBlend.markStart()
+        unplayedBlend.markStart()
+        playedBlend.markStart()
+        colorBlend = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = colorTransitionMs
+            addUpdateListener { showColors(it.animatedFraction) }
+            start()
+        }
+    }
+
+    /** Reads the applied set on every frame, so a color changed during a blend is picked up. */
+    private fun showColors(fraction: Float) {
+        val style = appliedStyle ?: return
+        scrubberBlend.show(style.scrubberColor, fraction)
+        unplayedBlend.show(style.unplayedColor, fraction)
+        playedBlend.show(style.playedColor, fraction)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end, unlike cancel, leaves the bar in its target colors.
+        colorBlend?.end()
+        colorBlend = null
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Lives in the companion object, so it takes the bar as an argument; the setters pass this.
      */
@@ -81,9 +145,11 @@
         /** Applies the style of the bar's current state (playing or paused). */
         fun updateState(bar: BlazeDefaultTimeBar) = with(bar) {
             val style = if (isPaused) paused else playing
-            style.scrubberColor?.let { setScrubberColor(it) }
-            style.unplayedColor?.let { setUnplayedColor(it) }
-            style.playedColor?.let { setPlayedColor(it) }
+            val flipped = appliedStyle != null && appliedStyle !== style
+            appliedStyle = style
+            if (flipped) startColorBlend()
+            // Without a flip a running blend goes on from where it is.
+            showColors(colorBlend?.animatedFraction ?: 1f)
             // Height goes to minimumHeight, so it only sets a floor for the view's height.
             style.barHeight?.let { minimumHeight = it }
             // Unlike the nullable fields, both visibility flags are applied on every call, and
